The filtered view over a Maybe can only drop the elements its predicate accepts. A caller who wants the opposite, keeping only the elements the predicate accepts, has to wrap every predicate in a negating lambda. That is noisy and easy to get backwards. The view should let the caller say, when building it, whether matching elements are kept or dropped. Existing two-argument construction must behave exactly as it does now: same elements, same order, and the same eager failure on null arguments. The class description and the in-code comments should describe both modes accurately.

Today the iterator's advance loop pulls elements from the delegate and keeps one only when the negated predicate result is true. In other words it yields the elements for which the predicate returns false. The class comment says the same: it "yields only elements for which the predicate returns false". So this type is hard-wired as a "filter not". In the known test, a predicate of n % 2 == 0 yields the odd numbers 1, 3, 5.

The gap is that there is no way to get the positive filter from the same type. A caller who wants the even numbers has to write n -> !(n % 2 == 0), or n -> n % 2 != 0 and then think twice about which side survives. The inverted meaning is already the part of this class most likely to confuse a reader. Making callers invert again to get ordinary filtering doubles that confusion. The choice of which predicate result survives belongs in the view itself.

I want a boolean that names the predicate result an element must produce in order to be yielded. I'll call it sendWhen. With sendWhen false the behaviour is exactly today's. With sendWhen true only elements whose predicate returns true come out. The keep test in advance becomes a comparison: predicate.invoke(element).booleanValue() == sendWhen. That single comparison covers both modes with no branching. Because it still unboxes through booleanValue(), a null Boolean result still throws at the same point, and the comment there can keep saying so.

I considered two alternatives. One is a second class for the positive filter. That would duplicate the whole iterator state machine of advance, hasNext, next, state and nextItem just to flip one condition. The other is to have the constructor wrap the predicate in a negating Block when positive filtering is wanted. That hides the mode inside a synthetic predicate, so the predicate field and accessGetPredicate would no longer hand back what the caller passed. Code that reaches the predicate through that accessor would probably be surprised. Storing the flag next to the predicate, untouched, keeps both fields honest.

The existing two-argument constructor must keep compiling and keep returning the same sequences, since current callers pass exactly two arguments. It becomes a delegating constructor that calls the new three-argument one with false. One wrinkle is that Java forbids statements before this(...). The source.getClass() and predicate.getClass() null checks therefore move into the three-argument constructor, together with the comment that explains them. The observable behaviour is the same: a null source or predicate still throws NullPointerException at construction, now one frame deeper, and before any field is assigned.

The new field is public final, like source and predicate, so the mode is fixed for the life of the view. Every iterator() call builds an iterator that reads the same sendWhen. That matters because each FilteredIterator starts an independent pass over source, and two passes over the same view must agree. A mutable flag would let one pass change another's results halfway through.

The class already exposes static accessGetPredicate and accessGetSource helpers that take a raw FilteredIterable. For symmetry I'll add accessGetSendWhen alongside them, returning the field. Code that reads a view's configuration through those helpers can then recover the mode as well, not just two of the three inputs. It is a plain static method in the same raw-typed style and has no effect on iteration.

hasNext and next need no logic change. They only look at state and delegate, and state is set by advance in the same way whichever mode is active. After advance, state is 1 when a kept element was found and 0 when the delegate ran dry. hasNext still returns state == 1 || delegate.hasNext(), and next still clears nextItem and resets state to -1 after handing out an element. In the exhausted case it still falls through to delegate.next(), so the exception a caller sees there stays whatever the delegate throws.

Two concrete examples. Take the predicate x > 2 over [1, 3, 2]. Under the present lines the results are 1 then 2, as the comment in advance says. With the two-argument constructor after the change they are still 1 then 2, because the comparison is against false. With sendWhen true, 1 fails the comparison since false != true, 3 passes, and 2 fails, so the single result is 3. For the test's predicate n % 2 == 0, the two-argument form still yields 1, 3, 5. The three-argument form with true yields the even elements of numbers, probably 2 and 4 if numbers runs from 1 to 5. That still has to be checked against the test's data.

The comments have to be mended because the change makes them false. The file header currently states that only predicate-false elements are yielded. It needs to say that elements are yielded when their predicate result equals sendWhen, and that the two-argument constructor means false. The comment in advance describes the keep rule as "when the predicate says false" and gives the [1, 3, 2] example. It should describe the equality with sendWhen and give both outcomes of that example. The header's account of state, nextItem and removal stays accurate and I leave it as it is.

Edge cases worth checking: an empty source gives state 0 on the first hasNext in either mode. A source in which every element matches gives nothing with false and everything with true. That is the exact complement, and the union of the two modes' outputs, merged by position, rebuilds the source. A predicate that returns null throws NullPointerException in both modes on the first element it is asked about, not before, because advance is still lazy.

A test should pin down that the two-argument constructor and the three-argument constructor with false produce identical sequences. It should also check that true produces the complement in source order, for example [3] for x > 2 over [1, 3, 2]. It should confirm that two iterators from the same true-mode view each see the full filtered sequence, and that construction with a null predicate still throws immediately in both constructors. remove() should still be rejected in the new mode too, since nothing about it changes.

@@ -1,8 +1,10 @@
 /*
- * Lazily walks another Maybe and yields only elements for which the predicate returns false. Each
- * iterator pulls from its own source iterator on demand. advance scans ahead to the next kept
- * element, caches it in nextItem and sets state to 1. next hands that element out and resets state
- * to -1, so the following call scans again. Removal is rejected.
+ * Lazily walks another Maybe and yields only elements whose predicate result equals sendWhen. With
+ * sendWhen false (what the two-argument constructor uses) elements for which the predicate returns
+ * true are dropped; with sendWhen true only those elements are kept. Each iterator pulls from its
+ * own source iterator on demand. advance scans ahead to the next kept element, caches it in
+ * nextItem and sets state to 1. next hands that element out and resets state to -1, so the
+ * following call scans again. Removal is rejected.
  */
 package unnamed;
 
@@ -14,14 +16,25 @@
 
     public final Maybe<T> source;
     public final Block<T, Boolean> predicate;
+    /**
+     * The predicate result an element must produce to be yielded: false drops matching elements,
+     * true keeps only matching elements. Fixed for the life of this view.
+     */
+    public final boolean sendWhen;
 
     public FilteredIterable(Maybe<? extends T> source, Block<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilteredIterable(Maybe<? extends T> source, Block<? super T, Boolean> predicate,
+            boolean sendWhen) {
         // getClass on each argument throws NullPointerException at construction for a null, rather
         // than at first iteration.
         source.getClass();
         predicate.getClass();
         this.source = (Maybe<T>) source;
         this.predicate = (Block<T, Boolean>) predicate;
+        this.sendWhen = sendWhen;
     }
 
     public static final Block accessGetPredicate(FilteredIterable iterable) {
@@ -30,6 +43,10 @@
 
     public static final Maybe accessGetSource(FilteredIterable iterable) {
         return iterable.source;
+    }
+
+    public static final boolean accessGetSendWhen(FilteredIterable iterable) {
+        return iterable.sendWhen;
     }
 
     final class FilteredIterator implements Iterator<T>, KMappedMarker {
@@ -44,9 +61,10 @@
         private void advance() {
             while (delegate.hasNext()) {
                 T element = delegate.next();
-                // The element is kept when the predicate says false: with x > 2 over [1, 3, 2],
-                // the results are 1 then 2; a null Boolean result throws here.
-                if (!predicate.invoke(element).booleanValue()) {
+                // The element is kept when the predicate result equals sendWhen: with x > 2 over
+                // [1, 3, 2], the results are 1 then 2 for false and 3 alone for true; a null
+                // Boolean result throws here.
+                if (predicate.invoke(element).booleanValue() == sendWhen) {
                     nextItem = element;
                     state = 1;
                     return;
